The move chooser picks a placement through a fixed chain of rules, but it only hands back the placement. A caller or test cannot tell which rule made the decision. A pawn chosen because it is furthest along looks exactly like one chosen because an opponent sits just behind it. Rule tests therefore have to infer the reason from the setup, and logging cannot explain the bot's moves. The chooser should also report which rule of the chain picked the move. The existing entry point must keep returning exactly the placement it returns today.

Today `chooseMove` works through its priority chain one rule at a time. A single candidate is returned at once. Then come a pawn at step 0, a landing on an opponent, a pawn on a cage position, a cage landing at step 59 or later, an opponent close behind, an opponent close ahead, the furthest pawn, and finally `placements.random()`. Each rule scans every placement before the next rule is tried, and the first hit is returned as a bare `Placement`. Which rule fired exists only as the point in the method where the return happened, and that information is lost at the return.

That matters because the chain is easy to misread. Rules 5 and 7 can pick the same pawn, and a pawn at step 0 can win before a capture is ever considered. The rules test already carries a `why` message next to `DiceChooser.chooseMove(...)` and compares only the chosen pawn. A case that means to exercise the "opponent behind" rule can pass because the pawn happens to be furthest along. A rule can then break silently while its test still passes.

I want the chooser to report the rule that picked the move alongside the placement. `chooseMove` must keep its signature and its result, because `MatchController` calls it and plays the returned placement directly.

The smallest faithful way is to keep the body exactly as it is and move it into a new public method, `decide`, that returns a small `Decision` holding both the placement and a `Rule`. Each existing `return p` becomes a return of a `Decision` tagged with the rule for that block. `chooseMove` becomes a one-line wrapper returning `decide(placements).placement`. The scanning order, the conditions and the per-rule loops do not change. The placement that comes out cannot differ from today's.

The `Rule` enum lists the rules in chain order: `ONLY`, `UNMOVED`, `CAPTURE`, `IN_CAGE`, `LATE_CAGE`, `THREATENED`, `CHASE`, `FURTHEST`, `RANDOM`. Each constant except `RANDOM` carries the same one-line description as the matching item in the `chooseMove` Javadoc, so the two stay easy to compare. I also relabel the numbered comments in the body with the constant names, so a reader can match a block to its tag without counting.

One alternative is to make each `Rule` constant carry its own predicate and loop over `Rule.values()`. That would look tidier, but not every rule fits a per-placement test. `ONLY` depends on the list size, and `FURTHEST` compares all placements against each other. The cage rule's combined condition on `next` would also have to move into the enum, away from the comment that explains it. Reshaping the control flow just to gain a label risks a subtle change in ordering.

Another alternative is a separate method that returns only the `Rule`. Every caller wanting both values would then run the chain twice, calling `hasOpponentAt` up to six times per placement in rules 5 and 6 twice over. Two code paths could also drift apart. Returning both values from one method avoids both problems.

`Decision` is a plain final holder with two public final fields and a package-private constructor. Only the chooser creates decisions, while callers in other packages can still read them. I keep it nested in `DiceChooser`, next to `Rule`, because both exist only to describe this chain.

Consider two placements whose pawns stand at steps 10 and 20. Assume neither pawn nor landing square is a cage position and no opponent is near. Today `chooseMove` falls through rules 1 to 6, `pickHighest` returns the step-20 placement, and that is the result. After the change, `chooseMove` returns the same step-20 placement. `decide` returns it with `Rule.FURTHEST`, so a test can assert that the furthest-pawn rule decided, rather than an opponent-behind check that happened to pick the same pawn.

Now suppose the first placement's pawn is at step 0. Rule 1 returns it today. After the change, `decide` returns it tagged `UNMOVED`, even if the second placement would have captured. This shows that the capture rule never got a turn, which a pawn-only assertion cannot reveal.

Edge cases follow the current code exactly. With one placement, the `size == 1` check returns it as `ONLY` before step 0 or anything else is examined. With an empty array, the loops do nothing and `pickHighest` returns null, as its comment says. The method then reaches `placements.random()` and tags it `RANDOM`. For an empty libgdx `Array` that is probably null, so the `Decision` holds a null placement and `chooseMove` still returns null as it does now. The `Decision` Javadoc says the placement may be null in that case. In practice `RANDOM` marks exactly the no-candidates case, because `pickHighest` is non-null whenever there is at least one placement. I keep the existing comment on rule 8, adding only the `RANDOM` label.

No other behaviour changes. `hasOpponentAt`, `hasOpponentBehind`, `hasOpponentAhead` and `pickHighest` are untouched, and no new import is needed. The class Javadoc gains a clause saying the deciding rule can be reported. The `chooseMove` Javadoc points to `decide`, and the new method gets its own Javadoc.

Tests should pin down several things. For every case, `chooseMove(x)` must return the same placement as `decide(x).placement`. Each rule needs at least one case where `decide` reports it, including `ONLY` for a single placement and `RANDOM` for an empty array. There should also be a case where two rules would pick the same pawn, checking that the earlier rule is the one reported. The existing `why` assertions in the rules test can then also assert the expected `Rule`, which makes them match their own messages.

@@ -7,9 +7,45 @@
 
 /**
  * Heuristic chooser: given the candidate {@link Placement}s for the current roll, returns the
- * single move to play. Pure decision logic — no scene/model concerns.
+ * single move to play, and can report which rule of its priority chain made the choice. Pure
+ * decision logic — no scene/model concerns.
  */
 public class DiceChooser {
+
+    /** The rules of the {@link #chooseMove} priority chain, in the order they are tried. */
+    public enum Rule {
+        /** The only candidate, when there is just one. */
+        ONLY,
+        /** A pawn at step 0. */
+        UNMOVED,
+        /** A move landing on a square that holds an opponent's pawn. */
+        CAPTURE,
+        /** A pawn currently on a cage position. */
+        IN_CAGE,
+        /** A move landing on a cage position at step 59 or later. */
+        LATE_CAGE,
+        /** A pawn with an opponent on its own square or the five before it. */
+        THREATENED,
+        /** A move with an opponent on its landing square or the five after it. */
+        CHASE,
+        /** The pawn with the most steps. */
+        FURTHEST,
+        /** No other rule applied; the result of {@code placements.random()}. */
+        RANDOM
+    }
+
+    /** A chosen placement together with the rule that chose it. */
+    public static final class Decision {
+        /** The chosen placement; may be {@code null} when there were no candidates. */
+        public final Placement placement;
+        /** The rule of the priority chain that picked {@link #placement}. */
+        public final Rule rule;
+
+        Decision (Placement placement, Rule rule) {
+            this.placement = placement;
+            this.rule = rule;
+        }
+    }
 
     /**
      * Choose a placement among {@code placements} using a priority chain:
@@ -27,46 +63,58 @@
      *
      * @param placements candidate moves for the rolled dice
      * @return the chosen {@link Placement}
+     * @see #decide
      */
     public static Placement chooseMove (Array<Placement> placements) {
-        // A lone candidate is returned before any other check.
-        if (placements.size == 1) return placements.get(0);
+        return decide(placements).placement;
+    }
 
-        // 1) A pawn that has not moved yet.
+    /**
+     * Apply the same priority chain as {@link #chooseMove} and also report which {@link Rule}
+     * picked the move.
+     *
+     * @param placements candidate moves for the rolled dice
+     * @return the chosen {@link Placement} with the {@link Rule} that chose it
+     */
+    public static Decision decide (Array<Placement> placements) {
+        // ONLY: a lone candidate is returned before any other check.
+        if (placements.size == 1) return new Decision(placements.get(0), Rule.ONLY);
+
+        // 1) UNMOVED: a pawn that has not moved yet.
         for (Placement p : placements)
-            if (p.pawn.steps == 0) return p;
+            if (p.pawn.steps == 0) return new Decision(p, Rule.UNMOVED);
 
-        // 2) A move landing on an opponent's pawn.
+        // 2) CAPTURE: a move landing on an opponent's pawn.
         for (Placement p : placements)
-            if (hasOpponentAt(p.pawn, p.pawn.steps + p.target.moves)) return p;
+            if (hasOpponentAt(p.pawn, p.pawn.steps + p.target.moves)) return new Decision(p, Rule.CAPTURE);
 
-        // 3) A pawn on a cage position.
+        // 3) IN_CAGE: a pawn on a cage position.
         for (Placement p : placements)
-            if (Routes.isCagePosition(p.pawn.steps)) return p;
+            if (Routes.isCagePosition(p.pawn.steps)) return new Decision(p, Rule.IN_CAGE);
 
-        // 4) A move landing on a cage position from step 59 on.
+        // 4) LATE_CAGE: a move landing on a cage position from step 59 on.
         for (Placement p : placements) {
             int next = p.pawn.steps + p.target.moves;
             // Both tests must hold. For example, steps 55 plus 4 moves lands on 59 and qualifies
             // only if 59 is a cage position.
-            if (Routes.isCagePosition(next) && next >= 59) return p;
+            if (Routes.isCagePosition(next) && next >= 59) return new Decision(p, Rule.LATE_CAGE);
         }
 
-        // 5) A pawn with an opponent close behind it.
+        // 5) THREATENED: a pawn with an opponent close behind it.
         for (Placement p : placements)
-            if (hasOpponentBehind(p.pawn)) return p;
+            if (hasOpponentBehind(p.pawn)) return new Decision(p, Rule.THREATENED);
 
-        // 6) A move with an opponent close ahead of its landing.
+        // 6) CHASE: a move with an opponent close ahead of its landing.
         for (Placement p : placements)
-            if (hasOpponentAhead(p.pawn, p.pawn.steps + p.target.moves)) return p;
+            if (hasOpponentAhead(p.pawn, p.pawn.steps + p.target.moves)) return new Decision(p, Rule.CHASE);
 
-        // 7) The furthest pawn.
+        // 7) FURTHEST: the furthest pawn.
         Placement highest = pickHighest(placements);
         // This is null only when placements is empty.
-        if (highest != null) return highest;
+        if (highest != null) return new Decision(highest, Rule.FURTHEST);
 
-        // 8) No candidates at all.
-        return placements.random();
+        // 8) RANDOM: no candidates at all.
+        return new Decision(placements.random(), Rule.RANDOM);
     }
 
     /** Whether {@code steps} is on track, its square is not closed and it holds a pawn of another color. */
